A download cannot be stopped once it has begun. Callers that lose interest, for example when a screen closes during a media download, can only wait for it to finish, and the worker thread stays busy the whole time. A download that fails also leaves a half-written file at the target path, and an older complete copy at that path is destroyed as soon as the download starts. Callers need a way to cancel a running or pending download. The target file should appear only once it has been fully written, and failure or cancellation should leave no partial file behind.

Right now download fires onStart, builds the call through fetchStreamingUrl, executes it on the current thread and hands a successful body to writeBody. writeBody opens a FileOutputStream directly on the target file, copies the stream chunk by chunk and reports each chunk through onProgress. Nothing outside the method can interrupt this. The Call object is a local inside download, so no other thread can reach it, and the read loop only ends at end of stream or on an IOException.

The comment in writeBody already admits the second problem. FileOutputStream truncates the target as soon as it opens, so any failure partway through leaves the target holding however many bytes arrived. A caller that uses the existence of the file as a sign of a cached copy would then treat a broken file as good. There is a smaller oddity in the finally block: onFinish has already fired when the streams are closed, so an output close failure can no longer reach the listener. The method just returns false from finally, and nobody reads that value.

For cancellation I need state that another thread can see. I'm adding a volatile cancelled flag and a volatile reference to the call currently running. A public cancel() sets the flag, then reads the current call and cancels it if there is one. download stores the call before executing it and then checks the flag again. If cancel() ran in the gap between the first check and that store, it could not have reached the call, so download cancels the call itself. Because both fields are volatile and the two sides write then read in opposite order, at least one side always sees the other. The reference is cleared in a finally block so a finished call is not kept around.

Cancelling the retrofit call covers both waiting phases. If execute is still waiting for headers, it throws an IOException. If the body is streaming, the next read on the stream throws. The read loop also checks the flag before each read, so a cancel that lands between chunks takes effect without waiting for the network. Wherever an IOException comes up while the flag is set, I report a cancellation instead of the raw exception.

How to report cancellation is the main design choice. A new onCancel method on DownloadListener would be cleanest, but any class that implements the interface directly, instead of extending DownloadListenerAdapter, would stop compiling. Default methods are not something I want to rely on for this Android code. So a cancelled download ends with onError carrying a DataException with the message "cancelled", the same exception type the class already uses for "disconnect". A caller that needs to tell the two apart can ask isCancelled(). Each download still ends with exactly one of onFinish or onError after onStart. I keep onStart first even when the downloader is already cancelled, so that pairing holds.

A cancelled downloader stays cancelled. I considered clearing the flag at the start of each download, but that brings back the race cancel() is meant to close: a cancel issued just before start() runs on the worker thread would be silently lost. Keeping the flag sticky means a later download call reports the cancellation at once. The cancel() javadoc says so.

For the partial file problem, writeBody now writes to a sibling file named after the target with ".part" appended, built with new File(file.getParentFile(), file.getName() + ".part"). A relative target with no parent still works, because a null parent makes File treat the child as a plain path. Only after both streams are closed and no error was recorded is the part file renamed onto the target. On Android a rename within one directory replaces an existing target. Some JVMs refuse to replace one, which matters for the desktop test, so if the first renameTo fails I delete the target and try once more. If that also fails, the part file is deleted and onError gets an IOException naming both paths. A move across file systems is not a concern, because the part file sits in the same directory.

Writing to the side and renaming is better than simply deleting the target on failure, which the present code suggests. Deleting would still destroy a good older copy the moment a refresh starts, and during the download other code could read a growing, incomplete file at the real path. With a rename, the target holds either the old content or the full new content.

To make this work, writeBody no longer fires callbacks or returns from inside try or finally. The try block only copies data and records the first IOException. The finally block closes both streams through a small helper that returns the close exception instead of throwing it. Only the output close failure is kept as a failure, because it can mean buffered data never reached the disk. An input close failure cannot hurt the written file. After that block, the order is fixed: cancellation first, then a recorded failure, then a failed move, and otherwise onFinish and true. This also removes the return in finally, so onFinish now means the file is really complete at its path. The only result that changes is the unused return value, which stays true when just closing the input fails.

Take a 10000 byte body with the default 4096 buffer, and a connection that drops after 8192 bytes. Today the listener sees progress values 4096 and 8192 against a total of 10000, then onError with the IOException, and the target holds 8192 bytes. Any old copy is gone. With the new code the progress and the error are the same, but the bytes went to the part file, which is deleted. The target keeps whatever it held before, or stays absent.

Now take the same body where another thread calls cancel() after the first chunk. Today that is not possible, and all 10000 bytes arrive, followed by onFinish. With the new code, call.cancel() makes the next read throw, or the loop condition stops it before the read. The IOException is noted, the streams are closed, the flag is checked first, the part file is deleted and onError receives DataException("cancelled"). The target file is never touched. If cancel() lands after the last read but before the flag is checked once the streams are closed, cancellation still wins. Until that check runs, a cancel is honoured.

Callers keep working as before. One caller sets a large buffer, a listener and calls start. The test sets a listener and calls download directly. Neither calls cancel, so the only thing they could notice is that the file at the target path appears at the moment onFinish fires rather than growing during the transfer. onProgress still reports the target file, not the part file, because callers key on the path they passed in. A RuntimeException thrown by a listener inside the loop still propagates as before. The streams are closed on the way out, but the part file may stay. I accept that, since the old code left a partial target in the same case.

The class header and the field comments need to describe cancellation and the part file, and the comment about truncation has to go because it is no longer true. The only new import is java.io.Closeable for the close helper.

A test should cover these cases: a completed download leaves no ".part" sibling and a target with the full content; cancel() before download gives onStart then onError with a DataException and creates no target; cancel() from inside onProgress after the first chunk gives onError and no onFinish, and leaves neither a target nor a part file; and an existing target survives a failed or cancelled download unchanged.

@@ -4,6 +4,10 @@
  * download can also be called directly from any thread other than the main one. Either way, every
  * listener callback fires on the thread doing the download. Each instance builds its own
  * ApiServiceProvider, so the request passes through SignatureInterceptor like other API calls.
+ * cancel may be called from any thread and stops a pending or running download; the listener then
+ * gets onError with a DataException instead of onFinish. The body is written to a ".part" file
+ * next to the target and only moved onto the target once it is complete, so a failed or
+ * cancelled download never leaves a partial file at the target path.
  */
 package com.baidu.tieba.togetherhi.data.net;
 
@@ -11,6 +15,7 @@
 
 import com.baidu.tieba.togetherhi.data.exception.DataException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +38,14 @@
 	 */
 	private int bufferSize = 4096;
 	private DownloadListener listener;
+	/**
+	 * Set by cancel and never cleared, so a cancel issued before the worker starts is not lost.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The call being executed, so cancel can abort it from another thread.
+	 */
+	private volatile Call<ResponseBody> currentCall;
 
 	public FileDownloader(String url, File file) {
 		apiHolder = ApiServiceFactory.INSTANCE.createService();
@@ -46,6 +59,23 @@
 
 	public void setListener(DownloadListener downloadListener) {
 		listener = downloadListener;
+	}
+
+	/**
+	 * Stops the download as soon as possible. The listener then gets onError with a DataException
+	 * instead of onFinish, and no partial file is left behind. A cancelled downloader stays
+	 * cancelled; later calls to start or download report the cancellation right away.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Call<ResponseBody> call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
     public void start() {
@@ -62,26 +92,42 @@
 		if (listener != null) {
 			listener.onStart(url, file);
 		}
+		if (cancelled) {
+			notifyCancelled();
+			return;
+		}
 
 		// The call is executed synchronously and blocks the current thread until the response
 		// headers arrive.
 		final Call<ResponseBody> call = apiHolder.getApiService().fetchStreamingUrl(url);
+		currentCall = call;
+		// cancel may have run between the check above and the assignment, when it could not
+		// reach the call yet, so cancel the call here in that case.
+		if (cancelled) {
+			call.cancel();
+		}
 		try {
 			final Response<ResponseBody> response = call.execute();
 			if (response.isSuccessful()) {
 				writeBody(response.body());
+			} else if (cancelled) {
+				notifyCancelled();
 			} else if (listener != null) {
 				listener.onError(url, file, new DataException("disconnect"));
 			}
 		} catch(IOException e) {
-			if (listener != null) {
+			if (cancelled) {
+				notifyCancelled();
+			} else if (listener != null) {
 				listener.onError(url, file, e);
 			}
-		}
-	}
-
-	/**
-	 * Write the response body
+		} finally {
+			currentCall = null;
+		}
+	}
+
+	/**
+	 * Write the response body into a part file next to the target, then move it onto the target
 	 * 
 	 * @param body
 	 *            HttpReponseBody
@@ -95,13 +141,15 @@
 		// can be -1 while the downloaded count keeps growing.
 		long fileSize = body.contentLength();
         long fileSizeDownloaded = 0;
+		File partFile = getPartFile();
+		IOException failure = null;
 
 		try {
 			in = body.byteStream();
-			// FileOutputStream truncates an existing file, so a download that fails part way
-			// leaves a partial file in place.
-			out = new FileOutputStream(file);
-			while (true) {
+			// The data goes to the part file, so the target keeps its old content (or stays
+			// absent) until the whole body has been written.
+			out = new FileOutputStream(partFile);
+			while (!cancelled) {
 				int read = in.read(bytes);
 				if (read == -1) {
 					break;
@@ -114,33 +162,70 @@
 				}
 			}
 			out.flush();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			// A failure to close the input cannot harm the written data, but a failure to close
+			// the output may mean the part file is incomplete.
+			close(in);
+			IOException closeError = close(out);
+			if (failure == null) {
+				failure = closeError;
+			}
+		}
+
+		if (cancelled) {
+			partFile.delete();
+			notifyCancelled();
+			return false;
+		}
+		if (failure != null) {
+			partFile.delete();
 			if (listener != null) {
-				listener.onFinish(url, file);
-			}
+				listener.onError(url, file, failure);
+			}
+			return false;
+		}
+		if (!moveIntoPlace(partFile)) {
+			partFile.delete();
+			if (listener != null) {
+				listener.onError(url, file, new IOException("cannot move " + partFile + " to " + file));
+			}
+			return false;
+		}
+		if (listener != null) {
+			listener.onFinish(url, file);
+		}
+		return true;
+	}
+
+	private File getPartFile() {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	private boolean moveIntoPlace(File partFile) {
+		if (partFile.renameTo(file)) {
 			return true;
+		}
+		// renameTo does not replace an existing file on every platform, so retry after removing it.
+		return file.delete() && partFile.renameTo(file);
+	}
+
+	private static IOException close(Closeable closeable) {
+		if (closeable == null) {
+			return null;
+		}
+		try {
+			closeable.close();
+			return null;
 		} catch (IOException e) {
-			if (listener != null) {
-				listener.onError(url, file, e);
-			}
-			return false;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// A return inside finally replaces the earlier result, so a close failure
-					// yields false even after onFinish has fired.
-					return false;
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					return false;
-				}
-			}
+			return e;
+		}
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onError(url, file, new DataException("cancelled"));
 		}
 	}
 
